The container's corner radius can change at runtime, but not everything that depends on it follows. When a caller passes a new radius through the gradient setter, the stored radius changes but the clip on the children keeps the old corners until the next size change. The gradient and the clip then disagree. When the radius is refreshed after a rotation, a screen layout change or a fillet level change, the clip is updated but an existing border highlight keeps its old radius. After a fillet change the view is not even redrawn. A radius change should update the clip and the border highlight together and redraw the view.

The view clips all child drawing to `clipPath`, a rounded rectangle built from `mRadius` and the last laid-out size. The path is rebuilt only inside `onSizeChanged`. Because of that, every place that refreshes the radius calls `onSizeChanged(width, height, oldWidth, oldHeight)` to replay the stored sizes. `init` does this, `onConfigurationChanged` does it when the orientation or the screen layout flag changes, and `addContentView` does it when `VThemeIconUtils.getSystemFilletLevel()` differs from `mFilletLevel`.

`setBgGradient` is the odd one out. It assigns `mRadius = radius` and, when `AppContext.enabled` is false, builds the gradient drawable with that same radius. It never rebuilds the path. Take a 400 by 200 view whose theme radius is 24, then call `setBgGradient(color, 12)`. The background layer now shows a gradient with 12 pixel corners, but it is a child, and `dispatchDraw` still clips it to the 24 pixel path. The visible corners stay at 24 until some later size change happens to rebuild the path. The radius the caller asked for is recorded and then ignored for clipping.

The border highlight has the mirror problem. `setBgMaterial` reads `mRadius` when it runs and passes it either to `ViewMaterialUtils.setBorderHighlight` or to `setBorderHighLightRectRadius` on the stored `bgViewEffect`. Suppose the effect was created at 24 and the device then rotates into a configuration where the theme gives 32. `onConfigurationChanged` moves the clip to 32, but the highlight keeps outlining 24 pixel corners until `setBgMaterial` is called again. The fillet-level branch in `addContentView` has the same gap. It also does not call `invalidate()`, so even the new clip may not show until something else triggers a redraw.

The root cause is that "the radius changed" has no single place that handles it. Each caller remembers a different subset of the follow-up work. Replaying `onSizeChanged` is also an awkward way to rebuild a path. It calls `super.onSizeChanged` outside layout with stale values, and it writes the stored sizes back over themselves.

I plan to split the work into two small private pieces. One rebuilds `clipPath` from the stored `width`, `height` and the current `mRadius`. The other applies a new radius: it stores it, rebuilds the path, passes the radius to `bgViewEffect.setBorderHighLightRectRadius` when an effect exists, and calls `invalidate()`. A third tiny helper returns the theme radius, because the expression `ThemeIconHelper.getCornerRadiusForLevel(ThemeIconHelper.getIconCornerMode())` currently appears four times.

`onSizeChanged` keeps recording all four sizes, since those fields are public and may be read elsewhere. It then calls the path rebuild instead of repeating the reset and `addRoundRect` inline. It does not need to invalidate, because layout already leads to a redraw. `onConfigurationChanged` applies the theme radius, which replaces its three statements and keeps the early comparison of orientation and screen layout as it is. `addContentView` applies the theme radius when the fillet level differs and still stores the new level afterwards, so it now also redraws and updates the highlight. `setBgGradient` applies the caller's radius instead of only assigning it. That happens whether or not `AppContext.enabled` is set, because the radius was recorded in both cases before and the clip should follow in both cases too.

In `init` the radius is currently computed twice, once right after the path is created and again after inflation, with the same expression. I keep the first computation through the helper and drop the second. Then I rebuild the path directly instead of replaying `onSizeChanged`. Both sizes are still 0 at that point, so the path is the same empty rectangle it is today, and children draw normally once the first layout calls `onSizeChanged`. I deliberately do not route `init` through the apply helper. `bgViewEffect` cannot exist yet, and invalidating from the constructor is pointless.

I also considered keeping the replay of `onSizeChanged` and just adding one call to `setBgGradient`. That fixes only the clipping half. The border highlight and the missing redraw after a fillet change would still be handled inconsistently, and the next caller that changes the radius would have to copy the same sequence again. Another option is to re-run the whole reconfiguration from `setBgMaterial` on every radius change: remove, reapply, shape, clip path, stroke and colour. That would need a `CardMaterial` the view does not hold, and it would reapply the material on every rotation. Updating only the rect radius on the existing effect is the narrowest change that keeps the outline in step. This is probably enough for the effect to redraw with the new corners, since `setBgMaterial` already uses that call to set the radius on a reused effect, but it still has to be checked on a device.

One consequence is worth stating for callers. A theme refresh on rotation or fillet change still overrides a radius set earlier by `setBgGradient`, just as it does now. I am not changing which source wins, only making sure that whichever value is current reaches the clip and the highlight. Calling `setBgGradient` with the radius already in use now costs a path rebuild and an invalidate. That is cheap and harmless.

The existing users of the class only call `clearContainer`, and nothing about the container or its children changes. No public member is renamed or removed. The class and field comments that say the path is rebuilt only in `onSizeChanged` and that the stored sizes are replayed would become false, so I will reword them. The `setBgGradient` comment saying the radius is "always recorded" will say it is always applied.

A test should lay the view out at a known size, for example 400 by 200, then call `setBgGradient(color, 12)`. It should check that the clip path's bounds and corners now reflect 12 without any further layout pass. With `AppContext.enabled` both true and false, the clip should follow. A second test should create the highlight through `setBgMaterial`, simulate a configuration change whose theme radius differs, and verify that `setBorderHighLightRectRadius` receives the new value and that the view is invalidated. A third should change the fillet level between two `addContentView` calls and assert that the view redraws and that `mFilletLevel` ends up equal to the current level. It should also check that an unchanged level neither touches the radius nor invalidates. Finally, constructing the view before layout should still leave an empty path and stored sizes of zero.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a content container and a background image layer, and clips all
  * child drawing to a rounded rectangle whose radius comes from the theme's icon corner mode. The
- * clip path is rebuilt only in onSizeChanged, so the code calls it with the stored sizes whenever
- * the radius may change: in init, on an orientation or screen layout change, and in addContentView
- * when the system fillet level differs. The remaining methods set the background layer's material,
- * border highlight, gradient, visibility and height.
+ * clip path is rebuilt from the stored size on every size change and whenever the radius changes:
+ * on an orientation or screen layout change, in addContentView when the system fillet level
+ * differs, and in setBgGradient. A radius change also reaches an existing border highlight and
+ * redraws the view. The remaining methods set the background layer's material, border highlight,
+ * gradient, visibility and height.
  */
 package com.vivo.connect.center.view;
 
@@ -53,8 +54,9 @@
      */
     public int mFilletLevel;
     /**
-     * Last sizes passed to onSizeChanged, replayed to rebuild the clip path. They are 0 when init
-     * runs, so the path stays empty until the first real layout.
+     * Last sizes passed to onSizeChanged; width and height are used to rebuild the clip path when
+     * the radius changes. They are 0 when init runs, so the path stays empty until the first real
+     * layout.
      */
     public int width;
     public int height;
@@ -105,10 +107,7 @@
         if (isLargeScreen != isLarge || orientation != newOrient) {
             orientation = newOrient;
             isLargeScreen = isLarge;
-            mRadius = ThemeIconHelper.getCornerRadiusForLevel(
-                    ThemeIconHelper.getIconCornerMode());
-            onSizeChanged(width, height, oldWidth, oldHeight);
-            invalidate();
+            applyRadius(themeRadius());
         }
     }
 
@@ -119,16 +118,38 @@
         height = h;
         oldWidth = oldw;
         oldHeight = oldh;
+        rebuildClipPath();
+    }
+
+    /**
+     * Stores the new corner radius and makes everything that depends on it follow: the clip path
+     * is rebuilt from the last laid-out size, an existing border highlight takes the same radius,
+     * and the view is redrawn.
+     */
+    private void applyRadius(int radius) {
+        mRadius = radius;
+        rebuildClipPath();
+        if (bgViewEffect != null) {
+            bgViewEffect.setBorderHighLightRectRadius(radius);
+        }
+        invalidate();
+    }
+
+    private int themeRadius() {
+        return ThemeIconHelper.getCornerRadiusForLevel(
+                ThemeIconHelper.getIconCornerMode());
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(0, 0, w, h, mRadius, mRadius, Path.Direction.CW);
+        clipPath.addRoundRect(0, 0, width, height, mRadius, mRadius, Path.Direction.CW);
     }
 
     public final void init(Context context) {
         mFilletLevel = VThemeIconUtils.getSystemFilletLevel();
         mContext = context;
         clipPath = new Path();
-        mRadius = ThemeIconHelper.getCornerRadiusForLevel(
-                ThemeIconHelper.getIconCornerMode());
+        mRadius = themeRadius();
 
         LayoutInflater.from(context).inflate(R.layout.layout_second_card_container, this);
         mContainer = findViewById(R.id.container_view);
@@ -137,15 +158,14 @@
         mBackgroundLayer.setCrossfade(0.0f);
         orientation = getResources().getConfiguration().orientation;
         isLargeScreen = ScreenUtils.isSpecialScreenLayout(mContext);
-        mRadius = ThemeIconHelper.getCornerRadiusForLevel(
-                ThemeIconHelper.getIconCornerMode());
-        onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath();
     }
 
     /**
      * The child is added first and then given top, horizontally centered gravity with wrap-content
-     * height. If it has no layout params it is kept but only a warning is logged. The radius is
-     * refreshed only when the fillet level has changed since the last check.
+     * height. If it has no layout params it is kept but only a warning is logged. The radius, clip
+     * path and border highlight are refreshed, and the view redrawn, only when the fillet level has
+     * changed since the last check.
      */
     public final void addContentView(View view) {
         mContainer.addView(view);
@@ -160,9 +180,7 @@
 
         int currentLevel = VThemeIconUtils.getSystemFilletLevel();
         if (mFilletLevel != currentLevel) {
-            mRadius = ThemeIconHelper.getCornerRadiusForLevel(
-                    ThemeIconHelper.getIconCornerMode());
-            onSizeChanged(width, height, oldWidth, oldHeight);
+            applyRadius(themeRadius());
             mFilletLevel = currentLevel;
         }
     }
@@ -208,15 +226,15 @@
     }
 
     /**
-     * The radius is always recorded. The plain gradient drawable with a transparent alternate
-     * image is set only when AppContext.enabled is false, the opposite case to the material in
-     * setBgMaterial.
+     * The radius is always applied to the clip path and any border highlight. The plain gradient
+     * drawable with a transparent alternate image is set only when AppContext.enabled is false,
+     * the opposite case to the material in setBgMaterial.
      */
     public final void setBgGradient(int mainColor, int radius) {
         if (mBackgroundLayer == null) {
             return;
         }
-        mRadius = radius;
+        applyRadius(radius);
         if (!AppContext.enabled) {
             GradientDrawable gradientDrawable = GradientUtils.createGradientDrawable(radius, mainColor);
             mBackgroundLayer.setImageDrawable(gradientDrawable);
